Every request to the terminal is prepared with a terminal ID of "123456", and callers cannot change it. A deployment with several pin pads, or a host that expects a real terminal identity, has no way to send its own ID. Callers should be able to choose the terminal ID used on later requests, and read it back. Unset, it should still be "123456".

The terminal identity lives in the private field PINPadAPI_TerminalID, initialised to "123456". Its own comment says it is sent with every prepared SPDH request. Transact probably passes it to Prepare for every public request method, and the last-error exchange in GetLastError does the same. Nothing in the public surface writes it. The only way to talk to the terminal under another identity today is to change the source, which is why I want a small public setter and getter next to the other top-level calls such as GetAPIVersionNumber.

I considered adding a terminal ID parameter to Init, since Init already sets up everything else about the connection. I am not doing that. PinPadS300 calls Init(comPort) with a single argument, and the ID is not a property of the layer. Init replaces PINPadAPI_SPDHLayer with a new spdh each time, but the ID is held on the PINPadAPI object itself. A separate SetTerminalID therefore survives repeated Init and Term calls, can be set before or after Init, and leaves every existing call untouched. For reading it back I follow the class's out-parameter convention: GetTerminalID writes element 0 of a caller-supplied String array, in the same way GetAPIVersionNumber fills BuildNumber and BuildDate.

The setter refuses a null or empty ID and returns 1, matching the class's habit of returning a nonzero int rather than throwing. The current ID stays in place, so a bad call cannot leave the object sending null or an empty string to Prepare. Any other string is stored as given. I do not add length or digit checks, because I do not want to assume a format the layer or the host has not stated. The getter needs an array of at least one element, just as GetAPIVersionNumber does. The comment in GetLastError currently says it prepares with the "fixed" terminal ID. That stops being true, so it becomes the configured terminal ID. I also extend the field comment to name the default and the setter.

Examples. Today a fresh PINPadAPI sends "123456" on GetPIN, RemoveCard and every other request, and there is no call that alters this. Afterwards, a fresh object still sends "123456". After SetTerminalID("000042"), which returns 0, the next GetPIN is prepared with "000042", and GetTerminalID fills value[0] with "000042". SetTerminalID("") and SetTerminalID(null) both return 1, and GetTerminalID still reports "000042".

A test should pin down the default returned by GetTerminalID on a new object and the round trip through SetTerminalID. It should also check that the empty and null rejections keep the previous value. Where the test already injects a layer, it should confirm that the value reaching Prepare changes after the setter is called. Existing callers, including Init(comPort), GetTrackData, GetTLVData and the versioning test expecting 200, behave exactly as before.

@@ -25,7 +25,8 @@
 public static final int PINPadAPI_Minor_Version              = 0;
 public static final String PINPadAPI_BluidNumber             = "0200";
 public static final String PINPadAPI_BluidDate               = "06/04/2015"; 
-//  Terminal ID sent with every prepared SPDH request
+//  Terminal ID sent with every prepared SPDH request. It defaults to "123456" and can be changed
+//  with SetTerminalID; it belongs to this object, so it is kept across Init and Term.
 private String PINPadAPI_TerminalID = "123456";
 
 /**
@@ -49,7 +50,7 @@
 private int GetLastError(String[] Message, String[] File, String[] Line, String[] Pos, String[] ErrorVal)
   {
   // Runs its own exchange rather than going through Transact: it clears fields, prepares with the
-  // fixed terminal ID and TranID 19, sends, receives, and then pulls five response fields into the
+  // configured terminal ID and TranID 19, sends, receives, and then pulls five response fields into the
   // caller's arrays. No response code is checked, so a failure here never leads back into
   // DisplayError.
   int Error = 0;
@@ -240,6 +241,34 @@
   BuildDate[0] = PINPadAPI_BluidDate;
   return(PINPadAPI_Major_Version*100+PINPadAPI_Minor_Version);
 }  
+
+/**
+ * Sets the terminal ID passed to Prepare on every later request, including the last-error
+ * exchange. A null or empty ID is refused with 1 and the current ID is kept; otherwise 0 is
+ * returned. The ID is held here, not in the layer, so a later Init does not reset it.
+ */
+public int SetTerminalID(String TerminalID)
+  {
+  int Error = 0;
+  if ((TerminalID == null) || (TerminalID.length() == 0))
+    {
+    Error = 1;
+    }
+  else
+    {
+    PINPadAPI_TerminalID = TerminalID;
+    }
+  return(Error);
+  }
+
+/**
+ * Writes the terminal ID currently sent with each request into element 0 of TerminalID, which
+ * needs at least one element.
+ */
+public void GetTerminalID(String[] TerminalID)
+  {
+  TerminalID[0] = PINPadAPI_TerminalID;
+  }
 
 /**
  * Sends no fields of its own. It uses TranID 1 with the same type and mode that StopScreen uses
